The search bar only reports a search when the user presses the search button or the keyboard's search action. Screens that want results to update while typing have to build their own timer on top of the per-keystroke onTextChanged callback, and that timer knows nothing about the bar's own search triggers. I want an opt-in search-as-you-type mode with a configurable pause. After the user stops typing for that long with non-empty text, the usual search callback fires once. An explicit search must not also fire a second, delayed one. Text set from code must not trigger a search, and the default behaviour stays exactly as it is.

Today the bar reports three things to its SearchBarListener. onSearchBtnClick comes from onSearchClick and from onEditorAction when the action is IME_ACTION_SEARCH. onTextChanged comes from the watcher on every edit. onEditTextCleaned comes when the field goes empty. Nothing reports "the user has settled on this text". A screen that wants live results, like the search activity that holds a SearchBarView.SearchBarListener, can only react to every keystroke or wait for an explicit press.

Doing the debounce in the caller is awkward. The caller cannot see when the bar is about to report an explicit search, so it cannot cancel its own timer. Pressing the search button halfway through the pause would then produce two searches for the same text. The caller also cannot tell a programmatic setEditText apart from typing, because the watcher comment already states that setText from setEditText runs through the same watcher. The bar owns all of these events, so the bar is the right place for the feature.

The view already schedules work on its own message queue: showKeyboardDelayed uses postDelayed with a lambda. A debounce fits that pattern. I keep one Runnable as a final field, created with a method reference to a private onTypingPaused. On every afterTextChanged I call removeCallbacks on it, and when the mode is on and the text is non-empty I post it again with the configured delay. Because the Runnable is a single instance, removeCallbacks reliably cancels the pending run. A fresh lambda per keystroke would leave earlier posts alive. A Handler of my own or a Timer would add a second threading model for no gain, and postDelayed already runs on the UI thread where touching editText is safe.

The configuration is one public method that takes the on/off flag and the delay together, plus a getter for the flag. Callers choose a delay whenever they turn the mode on, so a separate delay setter with a hidden default would only invite a zero-delay surprise. Negative delays are clamped to 0 with Math.max, so the search fires on the next loop pass. The setter also cancels any pending run. Switching the mode off mid-countdown then leaves nothing behind, and changing the delay does not leave an old run scheduled at the old interval.

In afterTextChanged the new scheduling goes before the existing clearButton block and outside it. That block only runs when clearButton is non-null, and the debounce should not depend on the icon being bound. The existing visibility and onEditTextCleaned logic stays untouched. When the text becomes empty, removeCallbacks has already run and nothing new is posted, so clearing the field through the icon or by deleting characters cancels a pending search. onClearClick therefore needs no change of its own. Its setText("") passes through the watcher.

onTypingPaused checks everything again at the moment it runs. The mode must still be on, the listener non-null, editText bound, and the text non-empty according to StringUtils.isNotEmpty. Only then does it call onSearchBtnClick with the current text. The listener may have been replaced or removed during the pause, and the check keeps a late run harmless. It reports through onSearchBtnClick rather than a new interface method. Adding a method to SearchBarListener would break the anonymous implementation in the search activity, which currently overrides exactly three methods. It would also make every live-search screen wire two callbacks to the same query code.

Explicit searches must cancel the countdown. In onEditorAction and onSearchClick I call removeCallbacks(typedSearch) just before listener.onSearchBtnClick, inside the existing conditions. The return value of onEditorAction stays as it is: true only when it actually reports, false otherwise. The click handler's guards stay the same. If the listener is null, nothing is reported and nothing is cancelled, and the pending run then also finds the listener null and does nothing.

Programmatic text needs a decision. setEditText calls editText.setText, which runs afterTextChanged synchronously and would post a search. I think a caller filling the field from history or a deep link expects to decide for itself whether to search. So setEditText calls removeCallbacks right after setText, which undoes the post the watcher just made. The existing setSelection(text.length()) stays, so for "hello" the cursor still lands at index 5. The existing onTextChanged and onEditTextCleaned callbacks for programmatic text are unchanged, so the watcher comment stays true.

A posted Runnable holds a reference to the view. If the view detaches during the countdown, a late run could report a search for a screen that is going away. I override onDetachedFromWindow to remove the callback before calling super. BaseFrameLayout is probably a FrameLayout subclass, since postDelayed already resolves on it, so the override fits there. I still have to check that the base class does not declare it final.

The interface comment currently says onSearchBtnClick receives the text "from either the search button or the keyboard action". With the mode on that is no longer the full list, so I extend the comment to name the typing pause as a third source. The field comment I add states the same rule next to the flag.

Take the mode on with a delay of 500 ms, and the user types "c", "ca", "cat" with less than 500 ms between keys. Today that gives three onTextChanged calls and no onSearchBtnClick until a press. With the new lines it gives the same three onTextChanged calls. Each keystroke reposts the Runnable, and a single onSearchBtnClick("cat") follows 500 ms after the last key. If the user presses the search button 200 ms after typing "cat", today they get one onSearchBtnClick("cat"). With the new lines they also get exactly one, because onSearchClick cancels the pending run before reporting.

Whitespace-only text is probably counted as non-empty by StringUtils.isNotEmpty, so "  " would be searched after the pause. That matches what the button already does with such text, and trimming belongs to the screen's query handling rather than to this bar. With the mode off, which is the default because the boolean field starts false, afterTextChanged still calls removeCallbacks but never posts. Existing screens therefore see no change in callbacks or timing.

The tests I would write cover the following. Typing several characters within the delay yields one onSearchBtnClick with the final text after the delay. Clearing during the countdown yields no search. The search button or IME action during the countdown yields exactly one search. setEditText yields none. Turning the mode off mid-countdown yields none. Detaching mid-countdown yields none. A negative delay behaves like 0. With the mode never enabled, the callback sequence stays exactly what it is today.

@@ -35,6 +35,12 @@
 
     public SearchBarListener listener;
 
+    // When enabled, a pause in typing of searchOnTypeDelayMillis reports the non-empty text through
+    // onSearchBtnClick, as if the search button had been pressed. Off by default.
+    private boolean searchOnType;
+    private long searchOnTypeDelayMillis;
+    private final Runnable typedSearch = this::onTypingPaused;
+
     public SearchBarView(Context context) {
         super(context);
     }
@@ -54,6 +60,8 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH && v != null && listener != null) {
             if (editText != null && editText.getText() != null) {
+                // An explicit search replaces any pending search-as-you-type run.
+                removeCallbacks(typedSearch);
                 listener.onSearchBtnClick(editText.getText().toString());
                 return true;
             }
@@ -63,6 +71,7 @@
 
     private void onSearchClick(View view) {
         if (view != null && listener != null && editText != null && editText.getText() != null) {
+            removeCallbacks(typedSearch);
             listener.onSearchBtnClick(editText.getText().toString());
         }
     }
@@ -118,6 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit restarts the search-as-you-type countdown; empty text only cancels it.
+                removeCallbacks(typedSearch);
+                if (searchOnType && s != null && StringUtils.isNotEmpty(s.toString())) {
+                    postDelayed(typedSearch, searchOnTypeDelayMillis);
+                }
                 if (clearButton != null) {
                     // Empty text, for example after onClearClick sets "", hides the icon and
                     // reports onEditTextCleaned, while any non-empty text shows the icon again.
@@ -157,6 +171,8 @@
     public void setEditText(String text) {
         if (editText != null) {
             editText.setText(text);
+            // Text set from code does not start a search-as-you-type run.
+            removeCallbacks(typedSearch);
             // Moves the cursor to the end of the new text, e.g. index 5 for "hello".
             editText.setSelection(text.length());
         }
@@ -167,8 +183,40 @@
     }
 
     /**
-     * onSearchBtnClick receives the current field text from either the search button or the
-     * keyboard action, onTextChanged fires on every edit, and onEditTextCleaned fires when the
+     * Turns search-as-you-type on or off. While on, each edit restarts a countdown of delayMillis
+     * (negative values count as 0), and when it runs out with non-empty text the listener's
+     * onSearchBtnClick receives that text. The search button, the keyboard search action and
+     * clearing the field cancel a pending run, and text set through setEditText does not start one.
+     */
+    public void setSearchOnType(boolean enabled, long delayMillis) {
+        searchOnType = enabled;
+        searchOnTypeDelayMillis = Math.max(0L, delayMillis);
+        removeCallbacks(typedSearch);
+    }
+
+    public boolean isSearchOnTypeEnabled() {
+        return searchOnType;
+    }
+
+    private void onTypingPaused() {
+        if (searchOnType && listener != null && editText != null && editText.getText() != null) {
+            String content = editText.getText().toString();
+            if (StringUtils.isNotEmpty(content)) {
+                listener.onSearchBtnClick(content);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * onSearchBtnClick receives the current field text from the search button, the keyboard
+     * action or, when search-as-you-type is on, a pause in typing; onTextChanged fires on every
+     * edit, and onEditTextCleaned fires when the
      * field becomes empty.
      */
     public interface SearchBarListener {
